The commodity model accepts values that cannot describe a real commodity. A negative baby age, or a price that is negative, NaN or infinite, is stored without complaint. It only shows up later as a nonsense age range or an odd total. Deserialized instances skip even the setters, so they can carry the same values. Such values should be refused when they are set or deserialized, with a clear message naming the field. A missing (null) price must still be allowed. Whether the minimum age is below the maximum stays the caller's concern.

Today every setter of the commodity model assigns its argument directly. The class comment says so plainly: accessors "with no checks". For most fields that is harmless, because any id or string is at least representable. Two groups of fields do have values that can never be right, though. babyAgeMin and babyAgeMax are ages, and an age below zero has no meaning. commodityPrice is a boxed Float, so it can hold a negative number, Float.NaN or an infinity, and none of those is a price. Nothing stops any of them. For example, setCommodityPrice(-5.0f) stores -5.0 and setBabyAgeMin(-1) stores -1. The object then carries those values into whatever sums prices or filters by age.

Serialization is a second way in. The class implements Serializable and has no readObject. Default deserialization writes the fields directly and never goes through a setter. So even if I guard the setters, a stream can still produce an instance with a negative age or a NaN price. A fix that only touches the setters would leave that path open, so both need the same rules.

I want the rules in one place. I will add two private static helpers. checkAge takes a field name and an int, and throws IllegalArgumentException with the message "<name> must not be negative: <value>" when the value is below zero. Otherwise it returns the value. checkPrice takes a Float and returns it unchanged when it is null, or when it is a finite number not below zero. For NaN, an infinity or a negative number it throws IllegalArgumentException with "commodityPrice must be a finite, non-negative number: " followed by the value. Because both return their argument, the setters stay one-liners, such as this.babyAgeMax = checkAge("babyAgeMax", babyAgeMax).

Null must stay legal for the price. The field comment already explains that the price is boxed precisely so that "unset" reads as null. Mappers that load a row without a price will set null, and refusing it would break that. I will keep the null case as an explicit early acceptance in checkPrice and say so in the field comment.

For deserialization I will add a private readObject that calls in.defaultReadObject() and then runs the same three checks on the fields just read. readObject may only throw IOException and ClassNotFoundException, and the serialization contract uses InvalidObjectException for data that fails validation. So I will catch the IllegalArgumentException, wrap it in an InvalidObjectException with the same message, and chain the original as the cause with initCause. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The set of serialized fields and serialVersionUID stay exactly as they are. Streams written before still read back, unless they carry an impossible value, which is the point.

The obvious neighbour of this fix is the ordering problem the babyAgeMax comment already admits: nothing keeps babyAgeMin at or below babyAgeMax. It is tempting to enforce that in the setters too, but that would be wrong. Data mappers and form binders call setters in no particular order, and babyAgeMax starts at zero. A caller doing setBabyAgeMin(6) followed by setBabyAgeMax(12) would be rejected on the first call, even though the final object is fine. A cross-field check belongs in whatever code assembles the whole object, not in single-field setters. I will leave that comment in place, because it is still true, and the class comment will say the order is still unchecked.

Another option would be to clamp, turning -1 into 0 or NaN into null. That silently rewrites data and hides the bug in whoever produced it. Throwing with the field name and the offending value makes the source easy to find. IllegalArgumentException is the standard choice for a rejected argument, and it is unchecked, so no existing caller has to change its signature.

Boundaries need care. Zero is a valid age, so the age test is strictly age < 0. For the price I test isNaN(), isInfinite(), and price < 0. Negative zero compares as not less than zero, so -0.0f is accepted. It reads as "-0.0" in toString, but it is numerically zero, and rejecting it would be surprising. Float.MAX_VALUE is finite and accepted. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are both rejected by isInfinite, and the negative one would also fail the sign test.

I leave isDel alone. It is called a flag, but nothing in this class says which values the flag may take. Restricting it to 0 and 1 would be a guess that could reject rows that are valid today. The ids are also left alone: an unset id is zero, and whether a negative id is possible depends on the store, not on this model.

Here are the effects with concrete values. Today, setCommodityPrice(Float.NaN) stores NaN, and toString shows "commodityPrice=NaN". Afterwards the call throws IllegalArgumentException with "commodityPrice must be a finite, non-negative number: NaN", and the field keeps its previous value. Today, setBabyAgeMax(-3) stores -3. Afterwards it throws with "babyAgeMax must not be negative: -3". setCommodityPrice(null), setCommodityPrice(19.9f), setBabyAgeMin(0) and setBabyAgeMax(36) behave exactly as before.

The getters, toString and the remaining setters stay as they are. The class comment must change, since "with no checks" becomes false. It should state which values are refused, that deserialization applies the same checks, and that ordering is still the caller's job. The price field comment gains one sentence on what a non-null value must be. Its note about null unboxing stays accurate.

Tests should cover each rule at its edges. Negative ages must throw for both age setters, and zero must be accepted. For the price, null, 0.0f, -0.0f and Float.MAX_VALUE must be accepted, while NaN, both infinities and -0.01f must be rejected with the expected message. A rejected call must leave the previous value untouched. For the serialization path, a round trip of a valid instance must give equal field values. To cover a bad instance, a test can set babyAgeMin to -1 through reflection, serialize, and assert that reading back throws InvalidObjectException whose cause is an IllegalArgumentException.

Finally, the mapper that fills this class from the database probably goes through the setters. Existing rows with a negative price or age would then fail to load instead of loading silently. That is intended, but it is worth checking the data before rollout.

@@ -1,11 +1,18 @@
 /*
  * Holds one commodity entry: its id, store id, name, link, photo, abstract, price, an isDel flag
- * and a babyAgeMin/babyAgeMax pair, all set and read through plain accessors with no checks. The
- * int fields default to zero when unset, while the price is a boxed Float that reads as null.
- * toString renders every field for logging.
+ * and a babyAgeMin/babyAgeMax pair, all set and read through plain accessors. The setters refuse
+ * values that cannot describe a commodity: a negative baby age, or a price that is negative, NaN
+ * or infinite, each with an IllegalArgumentException naming the field. Deserialization applies the
+ * same checks and reports a violation as an InvalidObjectException. The order of babyAgeMin and
+ * babyAgeMax is still not checked. The int fields default to zero when unset, while the price is a
+ * boxed Float that reads as null and may be set back to null. toString renders every field for
+ * logging.
  */
 package com.draravex.o2o.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Ca implements Serializable{
@@ -22,7 +29,8 @@
 	private int babyAgeMax;
 	/**
 	 * Boxed, so an unset price reads as null rather than 0.0f, and unboxing it into a float
-	 * primitive then throws NullPointerException.
+	 * primitive then throws NullPointerException. Null is accepted as "no price"; any other value
+	 * must be finite and not negative.
 	 */
 	private Float commodityPrice;
 	private int babyAgeMin;
@@ -50,14 +58,14 @@
 	}
 
 	public void setBabyAgeMax(int babyAgeMax) {
-		this.babyAgeMax = babyAgeMax;
+		this.babyAgeMax = checkAge("babyAgeMax", babyAgeMax);
 	}
 	public Float getCommodityPrice() {
 		return commodityPrice;
 	}
 
 	public void setCommodityPrice(Float commodityPrice) {
-		this.commodityPrice = commodityPrice;
+		this.commodityPrice = checkPrice(commodityPrice);
 	}
 
 	public int getBabyAgeMin() {
@@ -65,7 +73,7 @@
 	}
 
 	public void setBabyAgeMin(int babyAgeMin) {
-		this.babyAgeMin = babyAgeMin;
+		this.babyAgeMin = checkAge("babyAgeMin", babyAgeMin);
 	}
 
 	public String getCommodityName() {
@@ -115,6 +123,48 @@
 		this.commodityAbstract = commodityAbstract;
 	}
 
+	/**
+	 * Returns the age unchanged, or throws IllegalArgumentException naming the field when it is
+	 * negative. Zero is a valid age.
+	 */
+	private static int checkAge(String fieldName, int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + age);
+		}
+		return age;
+	}
+
+	/**
+	 * Returns the price unchanged when it is null or a finite, non-negative number; otherwise
+	 * throws IllegalArgumentException. Negative zero compares as not below zero and is accepted.
+	 */
+	private static Float checkPrice(Float price) {
+		if (price == null) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite() || price < 0) {
+			throw new IllegalArgumentException("commodityPrice must be a finite, non-negative number: " + price);
+		}
+		return price;
+	}
+
+	/**
+	 * Default deserialization writes the fields without going through the setters, so the same
+	 * checks are applied here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkAge("babyAgeMin", babyAgeMin);
+			checkAge("babyAgeMax", babyAgeMax);
+			checkPrice(commodityPrice);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation turns null fields into the text "null", so this never fails on a
